Pinning accepts only one public-key pin per check. When a server moves to a new key, a client built with the old pin is refused, and one built with the new pin is refused until the switch happens. Callers should be able to supply several acceptable pins, so a backup key can be known in advance. Checking against a single pin must keep working exactly as it does now.

Today verifyPin takes one String, sinningKey, and turns it straight into a one-element set with Collections.singleton. Its comment says outright that only the single given pin is accepted. That makes key rotation awkward: there is no moment at which a client can hold both the current key's pin and the next one. The local variable pins is already a Set, so the restriction comes from the signature and that one assignment rather than from the idea of the check.

I want a public method that takes the set of acceptable pins directly, with verifyPin handing it a singleton. I call it verifyAnyPin instead of overloading verifyPin, because two overloads differing only in String versus Set would make a literal null argument ambiguous, and because the name says that one match is enough. Packing several pins into the existing String with a separator would change what that argument means. Having callers invoke verifyPin once per pin and swallow the failures would repeat the platform validation, which the comment places before any pin comparison, and would use exceptions as ordinary control flow.

Take a client that knows pin A while the server chain has moved to a key whose pin is B, with no certificate hashing to A. At present verifyPin with "A" builds the set {A}, nothing matches, and SSLPeerUnverifiedException is thrown. That stays the result for the same call. With verifyAnyPin and the set {A, B}, the certificate hashing to B is accepted and the method returns normally. Before the rotation the same set matches on A, so one client configuration covers both sides of the switch.

HttpClient calls verifyPin with its trust extensions, its connection and one signingKey, and that call must compile and behave as before, so the signature and the throws clause stay put. I keep the name pins for the new parameter, so the rest of the body should carry on reading it as it does now. An empty set matches nothing and so ends in the same pin failure as a wrong pin, never in silent acceptance; I state that in the comment because a caller assembling pins from configuration could arrive there. The entries keep the present form, Base64 of the SHA-256 hash without a prefix, and they are compared exactly. The opening comment of the file speaks of the given pin in the singular and names only verifyPin, so it needs to cover both entry points.

A test should pin down four cases: a set whose second pin is the matching one returns normally, a set with no matching pin throws SSLPeerUnverifiedException, an empty set throws the same exception, and verifyPin gives the same outcome as verifyAnyPin with a singleton. It is also worth checking that a chain the platform rejects still raises SSLException even when the set contains one of its pins, since more acceptable pins must not stand in for platform trust. That probably requires a stubbed connection and trust wrapper.

@@ -1,10 +1,11 @@
 /*
  * Pins HTTPS connections to a public key: it checks the server chain against the platform's
  * default trust store, then requires that one certificate in the trusted chain has a public-key
- * SHA-256 hash equal to the given Base64 pin. Call getTrustExtensions first to build the trust
- * wrapper, then call verifyPin with it after the connection has connected, because the server
- * certificates exist only once the handshake is done. One lazily created instance is shared, and
- * it holds no state of its own.
+ * SHA-256 hash equal to a given Base64 pin. Call getTrustExtensions first to build the trust
+ * wrapper, then call verifyPin (one pin) or verifyAnyPin (several, such as a current and a backup
+ * key) with it after the connection has connected, because the server certificates exist only
+ * once the handshake is done. One lazily created instance is shared, and it holds no state of its
+ * own.
  */
 package com.valvilix.capp_sdk.internet;
 
@@ -66,14 +67,23 @@
     }
 
     /**
-     * Returns normally on the first certificate whose pin matches. Otherwise it throws
-     * SSLPeerUnverifiedException, listing the pin and subject of each checked certificate. A chain
-     * that fails platform validation throws SSLException before any pin is compared, and only the
-     * single given pin is accepted.
+     * Checks the connection as verifyAnyPin does, with the single given pin as the only one
+     * accepted.
      */
     public void verifyPin(X509TrustManagerExtensions trustManagerExt, HttpsURLConnection urlConnection, String sinningKey) throws SSLException {
+        verifyAnyPin(trustManagerExt, urlConnection, Collections.singleton(sinningKey));
+    }
 
-        Set<String> pins = Collections.singleton(sinningKey);
+    /**
+     * Returns normally on the first certificate whose pin is one of the given pins, so a backup
+     * key can be accepted beside the current one while a server changes keys. Otherwise it throws
+     * SSLPeerUnverifiedException, listing the pin and subject of each checked certificate. A chain
+     * that fails platform validation throws SSLException before any pin is compared.
+     *
+     * @param pins the accepted pins, each the Base64 SHA-256 hash of a public key without a
+     *             "sha256/" prefix; an empty set accepts no certificate
+     */
+    public void verifyAnyPin(X509TrustManagerExtensions trustManagerExt, HttpsURLConnection urlConnection, Set<String> pins) throws SSLException {
 
         String pin;
         String subjectDN;
